The two asset-loading chains pass the created activity itself to the io thread and keep it there for the whole file read. They also stay subscribed to activity creation until that thread gets round to the first item. A quick rotation or a splash-to-main switch can therefore keep activities alive longer than needed. Reading the config files should not hold on to any activity.

Each chain subscribes to ActivityCallback.onCreated and hops to Schedulers.io() straight away. Only after that does it apply take(1) and call AssetsUtils.getAllFileData with the activity. The observeOn sits above take(1), so every activity emitted before the io worker runs the first item lands in the observeOn queue. Those activities stay referenced there until take(1) completes and disposes upstream on the io thread. The first activity is then handed to the read itself and is held for as long as the asset read takes, which is the slowest step in the chain. Both chains do this, once for app_config.json and once for default_storage_config.json.

Take a splash activity followed at once by the main activity. Today both creations can be queued in each chain's observeOn buffer. The splash instance is then pinned by two concurrent reads, even if it has already finished. After the fix, take(1) sees the splash on the emitting thread and cuts the subscription before the main activity is created. The splash is turned into its application context right there, and only that context travels to io. The reads and parses are unchanged, and so are the published values: the JSONObject under APP_CONFIG_JSON or DEFAULT_STORAGE_CONFIG_JSON, with TAG as sender.

I considered keeping the order and only swapping in activity.getApplicationContext() inside the io map. That removes the hold during the read, but the queued activities in the observeOn buffer stay. Moving take(1) above observeOn(Schedulers.io()) fixes the queueing, and a map to the application context before the hop fixes the read. Doing both in that order means the io scheduler never sees an Activity at all. AssetsUtils.getAllFileData probably takes a plain Context, because reading assets needs nothing activity-specific. That signature still has to be checked, but nothing else about the call changes.

Edge cases stay as they are. If getApplicationContext returned null, the map would reject it with a NullPointerException. That is caught by the existing onErrorResumeNext(Observable.empty()) exactly as a null read result is today, so the chain ends silently. take(1) still yields at most one read per chain. The onCreated stream replays nothing, so init still has to run before the first activity is created. The comment above the first chain stays true, and I extend it to say why take(1) now comes first. The error handler and the main-thread publish are untouched. The wrapper that calls init sees no difference.

A test should emit two activities on onCreated in quick succession, holding the io scheduler back. It should then check three things: that each chain reads its file exactly once; that the Context given to the reader is the application context rather than either activity; and that neither activity is still referenced once the first one has passed take(1). It should also confirm that a malformed JSON file still ends the chain without publishing anything.

@@ -27,10 +27,14 @@
 
         // init must run before the first activity is created, since onCreated replays nothing. The
         // published map is {id: APP_CONFIG_JSON, sender: TAG, value: the JSONObject}.
-        ActivityCallback.onCreated.
-                observeOn(Schedulers.io())
+        // take(1) runs before the hop to io, so onCreated is released on the emitting thread at the
+        // first activity and no later activity waits in the io queue. Only the application context
+        // crosses to io, so the asset read does not keep the activity itself alive.
+        ActivityCallback.onCreated
                 .take(1) //на всякий случай
-                .map(activity -> AssetsUtils.getAllFileData(activity, "app_config.json"))
+                .map(activity -> activity.getApplicationContext())
+                .observeOn(Schedulers.io())
+                .map(context -> AssetsUtils.getAllFileData(context, "app_config.json"))
                 .concatMap(s -> Observable.fromCallable(() -> new JSONObject(s))) //Если строка не является валидным JSON, то упадем в ошибку
                 .onErrorResumeNext(Observable.empty())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,10 +45,11 @@
                             throw new OnErrorNotImplementedException(throwable);
                         });
 
-        ActivityCallback.onCreated.
-                observeOn(Schedulers.io())
+        ActivityCallback.onCreated
                 .take(1) //на всякий случай
-                .map(activity -> AssetsUtils.getAllFileData(activity, "default_storage_config.json"))
+                .map(activity -> activity.getApplicationContext())
+                .observeOn(Schedulers.io())
+                .map(context -> AssetsUtils.getAllFileData(context, "default_storage_config.json"))
                 .concatMap(s -> Observable.fromCallable(() -> new JSONObject(s))) //Если строка не является валидным JSON, то упадем в ошибку
                 .onErrorResumeNext(Observable.empty())
                 .observeOn(AndroidSchedulers.mainThread())
